Anexo A can only be printed whole. Every print writes quadros 2, 3, 4 and 5, and all of quadro 4, even when the reader only wants to check one of them, such as the second table group of quadro 4. Please let the code that prints the annex choose which quadros come out, and within quadro 4 which of its parts A, B and C. Chosen parts must keep the order of the form and the present spacing, with no heading for a quadro that is left out. Code that chooses nothing must get exactly today's printout.

The method render() writes the annex title and a new line, then calls renderQuadro2, renderQuadro3, renderQuadro4 and renderQuadro5 one after another, with a new line after each. Nothing in that sequence is conditional. Whoever holds an AnexoAPrinter can ask for the whole annex or for nothing. Because the quadro methods are private, a caller cannot assemble a shorter printout by hand either, so the choice has to be offered by this class.

The known caller is Modelo3IRSPrinter, which builds the printer with the model, itself and the utilities, and then calls render() with no arguments. That usage has to keep compiling and keep producing the full annex. So the constructor and render() keep their signatures, and the choice becomes state on the printer that starts out as everything. A caller that never touches it sees no difference at all.

The next question is how fine the choice should be. Whole quadros would be the obvious unit, since render() already works in them. But quadro 4 is itself a series of sub-headed blocks: one opened by label13, one by label14 with the anexoAq04BT01 table, one by label18 with the anexoAq04CT01 table. The field names already separate AT01, BT01 and CT01. Offering only quadro 4 as a lump would leave the most useful selection out of reach, so I make A, B and C selectable separately.

I express the units as a public nested enum, Section, with six constants in form order. Plain integers would not work well, because 4 would have to mean three different things, and strings such as the local quadroName values would let a typing mistake silently drop a quadro. An enum makes a wrong name a compile error, and EnumSet gives a compact set with a cheap contains check. Both come from the standard library, so the only new imports are EnumSet and Set.

The selection arrives through setSections(Section first, Section... others). Asking for the first one separately is deliberate. With a plain variable argument list, a call with no arguments would compile and give an annex title with nothing beneath it, which looks like an empty declaration. With this shape the empty choice cannot be written, and EnumSet.of takes exactly the same pair of arguments. Repeating a section is harmless, since a set holds it once.

Order is worth settling explicitly. The comment on render() says that the order of output there is the order on the page, and I want that to stay true. So the set only answers whether a section is wanted, while render() keeps deciding when it is written. Passing quadro 5 before quadro 2 still prints quadro 2 first. A caller-defined order would give a page that no longer resembles the form, and nobody checking a declaration wants that.

Spacing is the part that can go wrong quietly. In render() the new line after a quadro belongs with that quadro, so I put both inside the same condition. A skipped quadro then leaves no blank line behind. The annex title and its own new line stay unconditional, because any selection is still a piece of Anexo A and should say so at the top.

Quadro 4 needs more care, since its new lines work differently. Between its blocks there is one new line, written after the S/N table that ends the first block and again after the anexoAq04BT01 table. After the last block nothing is written, because render() supplies that one. If I simply wrapped each block with its trailing new line in a condition, a print of part B alone would end with two new lines, and the gap before quadro 5 would grow.

I therefore treat those new lines as separators. The method renderQuadro4 keeps the quadro title and its new line, then walks the three parts and remembers in a local flag whether one has already been printed. A separator goes out before a part only when something precedes it. Each part becomes its own private method ending without a new line, which matches the rule that the quadro methods already follow.

Splitting into three methods rather than nesting everything in three large conditions keeps the existing statements at their present indentation and makes the flow readable at a glance. The parts need the Quadro04 object and the quadroName used for label lookups, so I pass both in. Reading them again in every part would repeat the same two lines three times for no gain.

With no selection made, the junctions come out as they do now. After the S/N table closes there is one new line, then the label14 sub-heading, a new line, the anexoAq04BT01 table, one new line, then the label18 sub-heading. Under the new lines the flag is true before B and before C, so both separators appear in the same places. Around it, render() still writes quadros 2, 3, 4 and 5, each followed by one new line.

Now take a caller that wants QUADRO_05 and QUADRO_04B, given in that order. Today it has no way to say so, and render() writes all four quadros. With the new lines the output is the annex title, a new line, the quadro 4 title, a new line, the label14 and label15 sub-heading, a new line, the anexoAq04BT01 table, a new line, then quadro 5 and a new line. Part B is the first part printed, so no separator comes before its sub-heading.

If none of the three parts of quadro 4 is chosen, the quadro title must not appear either, or the page would show a heading with nothing under it. That is why render() tests for any of the three before calling renderQuadro4. In the other direction, choosing only part C still prints the quadro 4 title, since the sub-heading alone would leave the reader guessing which quadro it belongs to. Selections stay in force until replaced, so a printer can be rendered again with the same choice.

A test can pass a recording Modelo3IRSPrinter and utilities, provided those classes can be subclassed, which I still have to check. It should pin the full call sequence for a printer with no selection, then B alone, A with C, and quadro 5 alone, counting the new lines in each. A reversed argument order should give the same sequence as the form order. I also bring the class comment and the comment on render() in line, since both describe an output that is no longer always complete.

@@ -2,12 +2,16 @@
  * Prints Anexo A of a Modelo 3 IRS declaration through a shared Modelo3IRSPrinter, taking every
  * caption from a PrintLabelManagerIRS. The constructor stores the model, renderer and helper
  * utilities, and calls getResource("AnexoA") on the label manager. render() then writes the annex
- * title and quadros 2, 3, 4 and 5 in a fixed order, putting a new line after each one. Each quadro
+ * title and quadros 2, 3, 4 and 5 in a fixed order, putting a new line after each one. A call to
+ * setSections limits this to some quadros, or to some of the parts A, B and C of quadro 4. Each quadro
  * method reads its QuadroNN object from the model, prints the quadro number and title, and then
  * sends cells, fields and helper-built tables to the renderer in sequence. In this code each
  * startTable is matched by endTable and each startCell by endCell.
  */
 package pt.prirotia.modelo3irs.v2016.print.anexoa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lowagie.text.DocumentException;
 
@@ -30,6 +34,22 @@
 	PrintLabelManagerIRS labelManager = new PrintLabelManagerIRS();
 	Modelo3IRSPrinter render;
 	Modelo3IRSPrinterUtilities printerUtils;
+	/** The sections that render() writes. All of them, unless setSections is called. */
+	Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/**
+	 * The pieces of the annex that can be printed on their own, in the order of the form. The
+	 * column sums and the S/N question of quadro 4 belong to part A, and the tables
+	 * anexoAq04CT01 and anexoAq04CT02 both belong to part C.
+	 */
+	public enum Section {
+		QUADRO_02,
+		QUADRO_03,
+		QUADRO_04A,
+		QUADRO_04B,
+		QUADRO_04C,
+		QUADRO_05
+	}
 
 	public AnexoAPrinter(AnexoAModel anexoA, Modelo3IRSPrinter render, Modelo3IRSPrinterUtilities printerUtils) {
 		this.anexoA = anexoA;
@@ -39,20 +59,39 @@
 	}
 
 	/**
+	 * Limits render() to the given sections, until the next call of this method. They are printed
+	 * in the order of the form, whatever the order of the arguments.
+	 */
+	public void setSections(Section first, Section... others) {
+		sections = EnumSet.of(first, others);
+	}
+
+	/**
 	 * The order of output here is the order on the page. render() also adds the new line after
-	 * each quadro, so the quadro methods do not end with one.
+	 * each quadro that it prints, so the quadro methods do not end with one. A quadro that is not
+	 * selected leaves neither a title nor a new line.
 	 */
 	public void render() throws DocumentException {
 		printerUtils.printAnexoTitle(render, "Anexo A");
 		render.addNewLine();
-		renderQuadro2();
-		render.addNewLine();
-		renderQuadro3();
-		render.addNewLine();
-		renderQuadro4();
-		render.addNewLine();
-		renderQuadro5();
-		render.addNewLine();
+		if (sections.contains(Section.QUADRO_02)) {
+			renderQuadro2();
+			render.addNewLine();
+		}
+		if (sections.contains(Section.QUADRO_03)) {
+			renderQuadro3();
+			render.addNewLine();
+		}
+		// The title of quadro 4 is needed as soon as one of its parts is printed.
+		if (sections.contains(Section.QUADRO_04A) || sections.contains(Section.QUADRO_04B)
+				|| sections.contains(Section.QUADRO_04C)) {
+			renderQuadro4();
+			render.addNewLine();
+		}
+		if (sections.contains(Section.QUADRO_05)) {
+			renderQuadro5();
+			render.addNewLine();
+		}
 	}
 
 	private void renderQuadro2() throws DocumentException {
@@ -112,6 +151,29 @@
 		String quadroName = "Quadro04";
 		printerUtils.printQuadroTitle(render, labelManager.getQuadroNumber(quadroName), labelManager.getQuadroTitle(quadroName));
 		render.addNewLine();
+		// A new line separates the parts. None follows the last part printed, because render()
+		// adds that one.
+		boolean partPrinted = false;
+		if (sections.contains(Section.QUADRO_04A)) {
+			renderQuadro4A(quadro4, quadroName);
+			partPrinted = true;
+		}
+		if (sections.contains(Section.QUADRO_04B)) {
+			if (partPrinted) {
+				render.addNewLine();
+			}
+			renderQuadro4B(quadro4, quadroName);
+			partPrinted = true;
+		}
+		if (sections.contains(Section.QUADRO_04C)) {
+			if (partPrinted) {
+				render.addNewLine();
+			}
+			renderQuadro4C(quadro4, quadroName);
+		}
+	}
+
+	private void renderQuadro4A(Quadro04 quadro4, String quadroName) throws DocumentException {
 		// The sub-heading joins two labels with ": ", giving text such as "<label13>: <label3>".
 		printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName, "label13") + ": " + labelManager.getSimpleLabel(quadroName, "label3"));
 		render.addNewLine();
@@ -187,13 +249,15 @@
 		printerUtils.printRadioButtonSN(render, labelManager, quadroName, "anexoAq04B01", quadro4.getAnexoAq04B01());
 		render.emptyCell();
 		render.endTable();
-
-		render.addNewLine();
+	}
+
+	private void renderQuadro4B(Quadro04 quadro4, String quadroName) throws DocumentException {
 		printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName, "label14") + ": " + labelManager.getSimpleLabel(quadroName, "label15"));
 		render.addNewLine();
 		printerUtils.printTabela(render, labelManager, null, quadro4.getAnexoAq04BT01TableHeader(), quadro4.getAnexoAq04BT01TableContent(), false);
-		render.addNewLine();
-
+	}
+
+	private void renderQuadro4C(Quadro04 quadro4, String quadroName) throws DocumentException {
 		printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName, "label18") + ": " + labelManager.getSimpleLabel(quadroName, "label19"));
 		render.addNewLine();
 		printerUtils.printTabela(render, labelManager, null, quadro4.getAnexoAq04CT01TableHeader(), quadro4.getAnexoAq04CT01TableContent(), false);
